The limit test for rule execution packs the rounds, derived-facts and time limits and cancellation into one method. If one of them breaks, the failure hides every check after it. Only the rounds case pins the full stopping record and the kept fact. Only the cancelled case checks that the caller's ontology is left alone, although the field's comment promises that for every run. Nothing shows that a run with ample limits reaches a fixed point and completes. Each stopping cause should be checked in its own test, with the kept fact and the untouched source checked each time, plus a completed case.

Today `eachLimitEndsChainingWithAPartialResult` runs six scenarios in sequence. It covers the rounds limit, then the derived-facts limit with its inconsistent variant, then the time limit with its inconsistent variant, then cancellation. AssertJ stops at the first failing assertion. A regression in the rounds path would therefore keep the derived-facts, time and cancellation checks from running at all, and the report would name one method for four different behaviours. That is the main structural weakness. Splitting the method into one test per stopping cause is the natural fix. The scenarios already stand in separate comment-led blocks and share nothing but the fields, which JUnit recreates for every test instance anyway.

The second weakness is unequal depth. The rounds case compares the whole `Stopping` record, checks that `working()` holds `nextYear`, and checks the message prefix. The derived-facts case only checks status, limit and that `derived()` has one element. The time case only checks the limit and that one round ran. It never checks the status or the kept fact, even though the rounds comment states the rule itself: a partial result still holds what round 1 added. I want every limit case to say so. The facts run should keep `nextYear` in `working()` and report `rounds()` of 1, because the cap of one fact is reached by the first fact in round 1. The time run should report `PARTIAL_LIMIT_REACHED` and also keep the fact, because the comment already says a zero budget still lets one round run.

Third, the `people` field carries the comment "Every run must leave this ontology untouched and work on its own copy". Only the cancelled scenario asserts `people.containsAxiom(nextYear)` is false. The runs most likely to leak the fact into the source are exactly the ones where it ends up in `working()`: the rounds, facts and time runs. So each of those tests gets the same untouched-source assertion, and the field comment changes to say that every test checks this, not just the cancelled one.

Fourth, there is a gap in coverage. Every run with a working stage either hits a limit, is inconsistent, is cancelled, fails, or has the engine rule disabled. No test shows that chaining stops on its own when a round adds nothing new. The stage always answers the same single fact. Round 1 adds it, a later round adds nothing, and with eight rounds, a minute and a cap of 100 facts no limit should be reached. I add a test with `new RuleExecutionLimits(8, 60_000, 100, () -> false)`, the rounds test's limits with the rounds raised to eight. It expects `Status.COMPLETED`, one derived fact, `nextYear` in `working()` and the source untouched.

The completed case is the one where I have to be careful about what I claim. I don't know exactly how the stopping record reports "no limit". It might be a dedicated enum constant or null. So I assert the negative: `limit()` is none of `ROUNDS`, `DERIVED_FACTS` or `TIME`. AssertJ's `isNotIn` passes for a null value too, so that holds either way. Whether the round that finds nothing new is counted in `rounds()` is probably an implementation detail. I bound it instead of pinning it: positive and at most 8. I use `isPositive` and `isLessThanOrEqualTo(8)` rather than `isBetween(1, 8)`, because those compile whether the accessor returns int or long. `isBetween` with int literals would not compile against a long assert.

For the derived-facts test, the claim `rounds()` equals 1 follows from the fixture. The stage returns exactly one fact in round 1, and a cap of 1 is met by it, so chaining cannot get to a second round before the limit fires. That matches the time case, where the existing line already asserts `rounds()` of 1 for a zero budget. I leave the inconsistent variants inside their own limit tests, `clash` after the facts run and `late` after the time run. Their point is that inconsistency outranks the limit that was also hit, so they belong beside the limit they pair with.

Here is how one input fares under both shapes. For `new RuleExecutionLimits(1, 60_000, 100, () -> false)` the expected values don't change. The status is `PARTIAL_LIMIT_REACHED`, the stopping record is `Stopping(1, 1, elapsed, 60_000, Limit.ROUNDS, false)`, and the message starts with "Stopped by the rounds limit after round 1". The new part is that `people` must still lack `nextYear` afterwards. Today that would go unnoticed if the run wrote into the source. For the zero time budget, today's lines accept any status as long as the limit is `TIME` and one round ran. The new lines additionally require `PARTIAL_LIMIT_REACHED`, `nextYear` in `working()`, and an untouched source.

I also considered a parameterised test over the three limits. The assertions differ too much per limit for that to stay readable. The rounds case compares a full record and a message, the facts case checks `derived()`, and the time case checks the round count. Each one also pairs with its own inconsistent variant or has none. Parameterising would need a table of optional checks, which is worse than three short methods. Extracting a helper for the untouched check would save little, since it is a one-line assertion.

The cancellation test keeps its assertions exactly: status `CANCELLED`, the consistency statement "Consistency was not determined.", and the source not containing `nextYear`. It only moves into its own method so it runs even when a limit test fails. I don't add a check on `working()` for the cancelled run. The existing comment says cancellation ends the run before consistency is decided, and I cannot be sure what the working copy holds at that point.

The file's opening comment says "One test forces each stopping limit and cancellation. The other covers the statuses…". After the split that is false. I reword it to say each stopping limit and cancellation has its own test, that another checks that ample limits let chaining finish, and that the last covers the statuses for what did not run. `statusesTellWhatDidNotRun` itself stays unchanged. Its scenarios report statuses rather than stopping causes, and they already check their own statuses.

No new imports are needed. `Limit`, `Status`, `RuleExecutionResult` and `RuleExecutionLimits` are already in use. `isNotIn`, `isPositive` and `isLessThanOrEqualTo` come from the AssertJ entry point the file already imports statically. The new method names follow the existing sentence style, such as `statusesTellWhatDidNotRun`. The run ids keep "s1" for the limit tests, as before, and the completed case uses "s1" as well, since the id seems to be only a label here.

What these tests should pin down, then, is one stopping cause per test. Each partial result keeps the fact found before the stop. Inconsistency still wins over any limit. The caller's ontology never gains the derived fact, whatever the outcome. A run that no limit constrains comes back `COMPLETED` with exactly the one fact the stage can produce. None of the existing assertions is loosened or dropped. They are only spread across methods and joined by new ones.

@@ -2,8 +2,9 @@
  * Tests RuleExecution, which chains the people rules through a RuleStage and checks the result
  * with a reasoner within the bounds of RuleExecutionLimits. The stage here always answers the same
  * fact, alice's ageNextYear of 21, so round 1 adds it and every limit can be reached with small
- * numbers. One test forces each stopping limit and cancellation. The other covers the statuses for
- * a missing engine, disabled rules, an inconsistent ontology and a reasoner that cannot be built.
+ * numbers. Each stopping limit and cancellation has a test of its own, another shows that ample
+ * limits let chaining finish, and the last covers the statuses for a missing engine, disabled
+ * rules, an inconsistent ontology and a reasoner that cannot be built.
  */
 package self.research.ontology.common.rules;
 
@@ -26,8 +27,8 @@
 class RuleExecutionTest {
 
     /**
-     * Every run must leave this ontology untouched and work on its own copy; the cancelled case
-     * checks that the fact never reaches it.
+     * Every run must leave this ontology untouched and work on its own copy; each test that runs
+     * the engine checks that the fact never reaches it.
      */
     private final OWLOntology people = Fixtures.parse(Fixtures.PEOPLE);
     private final OWLDataFactory df = people.getOWLOntologyManager().getOWLDataFactory();
@@ -45,7 +46,7 @@
     private final RuleExecution execution = new RuleExecution(stage, Fixtures::hermit, "HermiT");
 
     @Test
-    void eachLimitEndsChainingWithAPartialResult() {
+    void roundsLimitEndsChainingWithAPartialResult() {
         // One round allowed: round 1 adds the fact, then the rounds limit ends chaining with a
         // partial result that still holds it.
         final RuleExecutionResult rounds = execution.run(people, "s1", new RuleExecutionLimits(1, 60_000, 100, () -> false));
@@ -56,31 +57,62 @@
                 rounds.stopping().elapsedMillis(), 60_000, Limit.ROUNDS, false));
         assertThat(rounds.working().containsAxiom(nextYear)).isTrue();
         assertThat(rounds.message()).startsWith("Stopped by the rounds limit after round 1");
+        assertThat(people.containsAxiom(nextYear)).isFalse();
+    }
 
-        // A cap of one derived fact is reached by the very first fact.
+    @Test
+    void derivedFactsLimitEndsChainingWithAPartialResult() {
+        // A cap of one derived fact is reached by the very first fact, so no second round runs.
         final RuleExecutionResult facts = execution.run(people, "s1", new RuleExecutionLimits(8, 60_000, 1, () -> false));
         assertThat(facts.status()).isEqualTo(Status.PARTIAL_LIMIT_REACHED);
         assertThat(facts.stopping().limit()).isEqualTo(Limit.DERIVED_FACTS);
+        assertThat(facts.stopping().rounds()).isEqualTo(1);
         assertThat(facts.derived()).hasSize(1);
+        assertThat(facts.working().containsAxiom(nextYear)).isTrue();
+        assertThat(people.containsAxiom(nextYear)).isFalse();
         // Disjoint Adult and Person make the people ontology inconsistent; the status is
         // INCONSISTENT even though the same derived-facts limit is hit.
         final OWLOntology clash = Fixtures.parse(Fixtures.PEOPLE + "DisjointClasses(:Adult :Person)");
         assertThat(execution.run(clash, "s1", new RuleExecutionLimits(8, 60_000, 1, () -> false)).status())
                 .isEqualTo(Status.INCONSISTENT);
+    }
 
-        // A zero time budget still lets one round run before TIME stops chaining.
+    @Test
+    void timeLimitEndsChainingWithAPartialResult() {
+        // A zero time budget still lets one round run before TIME stops chaining, and the fact
+        // from that round is kept.
         final RuleExecutionResult time = execution.run(people, "s1", new RuleExecutionLimits(8, 0, 100, () -> false));
+        assertThat(time.status()).isEqualTo(Status.PARTIAL_LIMIT_REACHED);
         assertThat(time.stopping().limit()).isEqualTo(Limit.TIME);
         assertThat(time.stopping().rounds()).isEqualTo(1);
+        assertThat(time.working().containsAxiom(nextYear)).isTrue();
+        assertThat(people.containsAxiom(nextYear)).isFalse();
         final OWLOntology late = Fixtures.parse(Fixtures.PEOPLE + "DisjointClasses(:Adult :Person)");
         // With the time limit hit, an inconsistent ontology is still reported as INCONSISTENT.
         assertThat(execution.run(late, "s1", new RuleExecutionLimits(8, 0, 100, () -> false)).status())
                 .isEqualTo(Status.INCONSISTENT);
+    }
 
+    @Test
+    void cancellationEndsTheRunBeforeConsistencyIsDecided() {
         // A cancel check that always answers true ends as CANCELLED before consistency is decided.
         final RuleExecutionResult cancelled = execution.run(people, "s1", RuleExecutionLimits.defaults().withCancel(() -> true));
         assertThat(cancelled.status()).isEqualTo(Status.CANCELLED);
         assertThat(cancelled.consistencyStatement()).isEqualTo("Consistency was not determined.");
+        assertThat(people.containsAxiom(nextYear)).isFalse();
+    }
+
+    @Test
+    void ampleLimitsLetChainingReachItsFixedPoint() {
+        // Round 1 adds the fact and no later round finds anything new, so eight rounds, a minute
+        // and a cap of 100 facts are never reached and the run completes.
+        final RuleExecutionResult done = execution.run(people, "s1", new RuleExecutionLimits(8, 60_000, 100, () -> false));
+        assertThat(done.status()).isEqualTo(Status.COMPLETED);
+        assertThat(done.stopping().limit()).isNotIn(Limit.ROUNDS, Limit.DERIVED_FACTS, Limit.TIME);
+        assertThat(done.stopping().rounds()).isPositive();
+        assertThat(done.stopping().rounds()).isLessThanOrEqualTo(8);
+        assertThat(done.derived()).hasSize(1);
+        assertThat(done.working().containsAxiom(nextYear)).isTrue();
         assertThat(people.containsAxiom(nextYear)).isFalse();
     }
 
